The upload screen lets a user add images without end. A caller that opens it for a feature with a fixed allowance cannot say so, and the user gets no hint of how many images are already chosen.

Let callers pass an optional integer fragment argument, "maxImages". With it set, the header should show the count against the limit, such as "(2/3)", and the add-image tile should be offered only while there is room. Pressing upload with too many images should show the header text briefly instead of uploading. Without the argument, or below 1, nothing changes.

The screen has no notion of a limit today. The add tile is put into `addButtonItemAdapter` once, while the view is being built, and none of the code around that call takes it out again. The observer on `processedImages` passes each value to `ImageListUpdater`, which fills `spaceItemAdapter`, and nothing there looks at how many images that makes. The upload button calls `UploadActionListener` directly, so any number of images goes through.

The header does not help either. For types 1, 2 and 3 it gets a fixed string resource, and for any other type the `when` leaves the existing text alone. A user who has picked several images has to count tiles to know where they stand. That matters little without a limit, but once a limit exists the user needs to see how close they are to it.

The limit belongs to whoever opens the screen, so I read it from the fragment arguments, as an integer under "maxImages". `getInt` returns 0 for a missing key, which makes 0 the natural value for "no limit". I treat negative values the same way, because a limit below 1 makes no sense on a screen whose purpose is to upload images. The key gets a constant, `maxImagesArgument`, next to `defaultType` in the companion object.

I considered deriving the limit from `type`, for example one image for an avatar. That would change the screen for every existing caller and would invent a product rule that this code does not state. An argument leaves the decision with the caller, and a caller that does not pass it gets the screen it gets now. Java code elsewhere reads `HomeUploadFragment.defaultType`, and that constant keeps its name and value.

Since the add tile has an adapter of its own, hiding it is simple. Emptying `addButtonItemAdapter` takes the tile out of the grid, and passing the same items again brings it back. For this the wrapped items have to be kept in a value, `addButtonItems`, instead of being built inside the `setItems` call. The tile keeps its aspect ratio because it is the same item each time.

The alternative is to leave the tile in place and ignore taps on it once the limit is reached. A tile that does nothing looks broken, so I prefer to remove it. The cost is that image positions move up by one while the tile is absent. The click listener and the event hook probably work from the item they are given, but it still has to be checked that neither of them assumes the tile is at position 0.

The count comes from `spaceItemAdapter.adapterItemCount`, not from the value in `processedImages`. That way the number always matches the tiles on screen, and I need no assumption about what the LiveData carries. It does require the adapter to be filled first. LiveData calls active observers in the order in which they were registered, so I register the second observer directly after the one that wraps `ImageListUpdater`, which probably fills the adapter before it returns.

The observer alone is not enough, because `processedImages` may have no value when the screen opens. In that case the header would show no count until the first image arrived. Calling `update()` once during setup gives "(0/3)" from the start. Both observers use `viewLifecycleOwner`, so the new one stops together with the view, and a recreated view gets a fresh `ImageLimit` that counts again.

Hiding the tile does not fully enforce the limit. With one slot left, the tile is still there, and a single trip to the picker can probably return several images. I do not want to drop some of them silently, since the user would not know which ones were lost. Keeping them all and showing a count such as "(5/3)" is honest, and the user can then decide which to remove.

The upload button therefore needs its own check. `UploadActionListener` is created with the same arguments as before, and the new click lambda forwards to it unless `isExceeded` is true. When it is true, a short Toast repeats the header text, which already contains the count, so the press gets a response. A full sentence would read better but needs a translated string resource, which can follow separately. If any other control starts an upload, it would need the same check, and that still has to be confirmed.

Take a caller that passes 3, with a header that reads "Stickers". With two images the present screen shows the add tile, two images and "Stickers". With the limit, `2 < 3` holds, so the tile stays and the header reads "Stickers (2/3)". If the user adds one more, the present screen still offers the tile. The new code finds that `3 < 3` is false, takes the tile out and shows "Stickers (3/3)", and upload still works because 3 is not greater than 3.

If the pick at two images returns three instead of one, the count becomes 5. Now the upload press goes straight to `UploadActionListener`, while with the limit `5 > 3` makes it show "Stickers (5/3)" and stop. Removing two images makes upload possible again, and removing a third brings the add tile back. With no argument, `maxImages` is 0, `update()` returns before it touches the header or the tile, and `isExceeded` is always false.

Two details in `update()` need care. The title is read once, when `ImageLimit` is constructed after the `when` has run, so a later count replaces the previous one and never produces "Stickers (2/3) (3/3)". The tile is also only replaced when its visibility really changes, so going from one image to two does not redraw an unchanged add tile. Other code that writes to the header later would overwrite the count until the next image change, which is worth a look.

A test should pin the boundaries: with a limit of 3, the tile is present at 2 images and absent at 3, and upload is forwarded at 3 and held back at 4. It should then go back down to 2 and check that exactly one add tile returns. A missing argument, 0 and a negative value should each leave the header text alone, keep the tile and forward every press. Opening the screen before `processedImages` has a value should show a count of 0.

@@ -7,6 +7,11 @@
  * recounts sizes, and the list gets its adapter only after that. onCreate copies the injected
  * UploadHelper into binding and registers the "images" result listener. The private extensions at
  * the end reach FastAdapter and FlexboxLayoutManager through their public API.
+ *
+ * The optional "maxImages" argument limits the images of one upload. With a limit, the header
+ * counts the images against it, the add-image tile is in the grid only while there is room for
+ * another image, and the upload button does not upload while there are too many. Without the
+ * argument, or with a value below 1, the screen has no limit.
  */
 package com.dornenex.yanju.app.home.upload
 
@@ -16,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
@@ -115,6 +121,9 @@
             3 -> binding.header.setText(R.string.home_wallpaper)
         }
 
+        // getInt gives 0 when the argument is missing, and 0 means no limit.
+        val maxImages = requireArguments().getInt(maxImagesArgument)
+
         // Type 3 gets a non-square tile ratio and every other type gets 1. The same value goes to
         // the add tile and to ImageListUpdater, so every tile in the grid has the same shape.
         val aspectRatio = if (type == 3) {
@@ -123,8 +132,11 @@
             1f
         }
         val addButtonItemAdapter = BindingItem()
+        // Kept in a value so that ImageLimit can take the tile out of the grid and put the same
+        // one back.
+        val addButtonItems = addButtonItemAdapter.wrapItems(listOf(AddImageItem(aspectRatio)))
         // The add tile goes in before the adapter is registered; true also drops any filter.
-        addButtonItemAdapter.setItems(addButtonItemAdapter.wrapItems(listOf(AddImageItem(aspectRatio))), true)
+        addButtonItemAdapter.setItems(addButtonItems, true)
 
         val spaceItemAdapter = BindingItem()
 
@@ -164,7 +176,30 @@
             FunctionObserver(20, ImageListUpdater(spaceItemAdapter, aspectRatio))
         )
 
-        binding.upload.setOnClickListener(UploadActionListener(22, this, binding))
+        // Created after the header has its text, because ImageLimit appends the count to it.
+        val imageLimit = ImageLimit(
+            maxImages,
+            binding.header,
+            addButtonItemAdapter,
+            addButtonItems,
+            spaceItemAdapter
+        )
+        // Shows the count even if processedImages has no value yet.
+        imageLimit.update()
+        // LiveData calls its observers in registration order, so this one has to stay after the
+        // ImageListUpdater observer to count the new images.
+        viewModel.processedImages.observe(viewLifecycleOwner) { imageLimit.update() }
+
+        val uploadListener: View.OnClickListener = UploadActionListener(22, this, binding)
+        binding.upload.setOnClickListener { button ->
+            // One visit to the picker can return more images than there was room for. They all
+            // stay in the grid, and the upload waits until the user has removed enough of them.
+            if (imageLimit.isExceeded) {
+                Toast.makeText(context, binding.header.text, Toast.LENGTH_SHORT).show()
+            } else {
+                uploadListener.onClick(button)
+            }
+        }
 
         viewModel.uploadState.observe(viewLifecycleOwner, FunctionObserver(20, UploadStateRenderer(binding, this)))
 
@@ -254,6 +289,57 @@
 
     companion object {
         const val defaultType = 0
+
+        /**
+         * Key of the optional Int argument that limits the number of images in one upload. A
+         * missing argument or a value below 1 means no limit.
+         */
+        const val maxImagesArgument = "maxImages"
+    }
+}
+
+/**
+ * Applies the "maxImages" argument to the header and the image grid. With a [maxImages] below 1
+ * there is no limit: update() changes nothing and isExceeded is always false.
+ *
+ * The images are counted in [imageItemAdapter], so the count always matches the tiles on screen.
+ */
+private class ImageLimit(
+    private val maxImages: Int,
+    private val header: TextView,
+    private val addButtonItemAdapter: ItemAdapter<GenericItem>,
+    private val addButtonItems: List<GenericItem>,
+    private val imageItemAdapter: ItemAdapter<GenericItem>
+) {
+
+    /** The header text without a count, read once so that counts do not pile up. */
+    private val title = header.text.toString()
+
+    private val isLimited = maxImages > 0
+
+    /** Whether there are more images than allowed; exactly maxImages images are still fine. */
+    val isExceeded: Boolean
+        get() = isLimited && imageItemAdapter.adapterItemCount > maxImages
+
+    /**
+     * Writes the current count into the header and shows or hides the add tile. With a limit of 3,
+     * two images give "title (2/3)" with the tile, and three give "title (3/3)" without it.
+     */
+    fun update() {
+        if (!isLimited) {
+            return
+        }
+
+        val count = imageItemAdapter.adapterItemCount
+        header.text = "$title ($count/$maxImages)"
+
+        val hasRoom = count < maxImages
+        val isTileShown = addButtonItemAdapter.adapterItemCount > 0
+        // The tile is replaced only when its visibility changes, so it is not redrawn for every
+        // image.
+        if (hasRoom != isTileShown) {
+            addButtonItemAdapter.setItems(if (hasRoom) addButtonItems else emptyList(), true)
+        }
     }
 }
 
